The class `i` picks its action from a bare integer, and nothing but the position in the `when` says what a number means. A call such as `i(18)` tells the reader nothing, and a wrong digit still compiles and quietly runs another action. Please give each specific action a readable name that callers can use in place of the number, and have the dispatch itself read in those terms. Every number must keep selecting the action it selects today, numbers outside the known set included, so that existing callers work unchanged.

The class `i` takes an `Int` called `a` and, in `invoke()`, uses `when(a)` to decide which action to run. The branch labels are plain literals from 0 to 21, followed by an `else`. The number is therefore the whole interface of the class: whoever constructs an `i` must know that 2 builds the database, that 5 calls `MPlayer.pauseTask()` and that 18 calls `WidgetModule.refreshWidgetsTask()`. The header comment describes the ranges, but it speaks of "codes 4 to 20" as one block and does not say which number does what.

The cost is paid mainly where the class is constructed. `i(17)` and `i(18)` look almost the same, yet the first calls `WidgetFunc.clearUnBindConfigTask()` and the second refreshes the widgets. Both compile, and the result type is `Any?` in each case, so the type system gives no hint when the wrong one is chosen. The literals inside the `when` have a milder form of the same problem, because a maintainer must count or search to connect a call to its branch.

I want one named constant for each of the 22 codes from 0 to 21, and I want the `when` to use those constants as its labels. A companion object holding `const val` declarations is the natural place. A caller can then write `i(i.REFRESH_WIDGETS)`, while a caller that writes `i(18)` still gets the same object with the same `a`. Since the declarations are compile-time constants, they work as `when` labels just as the literals do, and the compiler can still warn about two labels with the same value.

The obvious alternative is an enum, or a set of separate lambda classes. Both are cleaner in isolation, but the primary constructor takes an `Int` and exposes it as the public property `a`. Changing that type would break every caller that passes a number, and keeping both forms would need a conversion from `Int` to the enum, with a special case for numbers that have no entry. Named integers give the readability without touching the constructor or the property.

I also consider only improving the comments, for example by writing a table of numbers in the class documentation. That helps someone who opens this file, but it does nothing for a reader of a call site, and a table can drift away from the branches. If the `when` itself uses the constants, the name and the branch cannot separate without somebody changing the code.

The `else` branch needs care. Its own comment says that every code not matched above ends up there, negatives included, so it does not belong to one number. Callers probably pass 22 for it, as the next number after 21, but that is an inference and would have to be checked at the call sites. If I added a constant with the value 22 and turned `else` into a branch for it, some other number could stop working. I therefore leave `else` as the catch-all and give it no constant.

This has a consequence for whoever adds an action later. Any number given to a new action is taken away from the catch-all, so a caller that relies on that number today would silently get something else. I want a comment directly above `else` that says so, and the companion's documentation should ask for a number that no caller passes yet. Neither is enforced, but the hazard is not apparent from the branch labels alone.

The secondary constructor, which takes an `m_2`, delegates with `this(0)`, and its documentation speaks of "code 0". It should use the same vocabulary, so it delegates with `this(RETURN_UNIT)`. A constructor delegation call may not use members of the instance that is being built, but companion constants are allowed there. The value passed is still 0, and `owner` is still ignored.

For the names, I follow the calls that the branches make, so that a name can be checked against its branch at a glance. `MPlayer.releasePlayerTask()` becomes `RELEASE_PLAYER`, and `User.initUserData()` becomes `INIT_USER_DATA`. Where a branch has a body instead of a single call, the name states its outcome: `BUILD_DATABASE` for 2, `COPY_CHANNEL_LISTS` for 3 and `FIND_THREAD_SESSION_METHOD` for 21. The constants for the market actions, 13 to 16, mirror the `APKTool` function names for the same reason.

As a first example, take `i(13).invoke()`. Under the present lines, `a` is 13, the label `13` matches, and the result is whatever `APKTool.gotoDefaultMarket()` returns. Under the new lines, `GOTO_DEFAULT_MARKET` is 13, so the same call runs and the same value comes back. `i(i.GOTO_DEFAULT_MARKET)` becomes a second spelling of the same thing.

As a second example, take `i(-1).invoke()`. Today no literal equals -1, so control reaches `else`. None of the new constants is negative, and together they cover exactly 0 to 21, so -1 still reaches `else`. The same holds for 22 and for anything larger. On the other side, `i(1).invoke()` returns `true` both before and after, because `RETURN_TRUE` is 1.

The real risk in this work is a mistyped value. If `RELEASE_PLAYER` were declared as 40 by accident, `i(4)` would match nothing and would fall through to `else`, where it would look for a SQLite method and leave the player alone. No compile error would appear. I therefore list the constants in ascending order, grouped by the helper they forward to, so that a gap or a repeated number stands out.

A test should pin the numbers themselves, because they are what existing callers depend on. It should assert the literal value of each constant, from `RETURN_UNIT` as 0 to `FIND_THREAD_SESSION_METHOD` as 21, and not merely compare the constants with each other. It can also check cheaply that `i(0).invoke()` returns `Unit` and that `i(1).invoke()` returns `true`. Most of the other branches reach into the application or the platform, so exercising them probably needs a device or an instrumented test.

The comments have to move along with the code. The header's description of the codes stays correct, but it should point to the names and say that the numbers are fixed. The class documentation should tell callers to prefer the constants and should state what happens to a number without one. The bodies of the branches need no change at all, which keeps the work limited to how an action is identified.

@@ -3,7 +3,8 @@
  * single class can serve as many different lambdas. Code 2 builds the Room database, code 3 copies
  * two channel lists into one JSON array kept on the shared app state, and codes 4 to 20 forward to
  * static helpers. The last two look up SQLite methods by reflection and return null if the lookup
- * throws. Codes 0 and 1 just return Unit and true.
+ * throws. Codes 0 and 1 just return Unit and true. Codes 0 to 21 have names in the companion object
+ * of the class; their numbers are fixed, because callers may pass them directly.
  */
 package androidx.room
 
@@ -37,23 +38,28 @@
 
 /**
  * Runs one of several no-argument tasks, chosen by [a].
+ *
+ * Callers should pass one of the constants of the companion object, for example
+ * `i(i.REFRESH_WIDGETS)`. The plain number works just as well, but does not tell the reader which
+ * task is meant. A number without a constant is not an error: it selects the lookup of the SQLite
+ * beginTransaction method.
  */
 class i(val a: Int) : () -> Any? {
 
     /**
-     * The owner argument is ignored, so objects made this way always run code 0 and return Unit.
+     * The owner argument is ignored, so objects made this way always run [RETURN_UNIT].
      */
-    constructor(owner: m_2) : this(0)
+    constructor(owner: m_2) : this(RETURN_UNIT)
 
     override fun invoke(): Any? {
         return when(a){
-            0->{
+            RETURN_UNIT->{
                 Unit
             }
-            1->{
+            RETURN_TRUE->{
                 true
             }
-            2->{
+            BUILD_DATABASE->{
                 mylog("数据库:${ConstShared.DIR_APP}")
                 // Builds the database stored as "gwd.db" in the app context, with five type
                 // converters registered and destructive fallback chosen by whether the build is a
@@ -67,7 +73,7 @@
                     .fallbackToDestructiveMigration(!isDebug())
                     .build()
             }
-            3->{
+            COPY_CHANNEL_LISTS->{
                 // loadAll feeds the first part of the array, and loadAll2 appends the rest below;
                 // both use the same fields, except sortCode.
                 var tmp = App.getAppDatabase().channelDao().loadAll()
@@ -118,24 +124,24 @@
                 AppShared.getInstance().gwdTabsMigration = jsonArray
                 Unit
             }
-            4-> MPlayer.releasePlayerTask()
-            5-> MPlayer.pauseTask()
-            6-> MPlayer.resumeTask()
-            7-> MPlayer.loopCheckTask()
-            8-> QQBase.getTencent()
-            9-> WXBase.getWeixinApi()
-            10-> AppToFlutter.sendDeviceTokenNow()
-            11-> FlutterMainActivity.clearDatabase()
-            12-> FlutterToApp.minimizeAppTask()
-            13-> APKTool.gotoDefaultMarket()
-            14-> APKTool.gotoHonorMarket()
-            15-> APKTool.gotoVivoMarket()
-            16-> APKTool.gotoOppoMarket()
-            17-> WidgetFunc.clearUnBindConfigTask()
-            18-> WidgetModule.refreshWidgetsTask()
-            19-> WidgetModule.initWidgetsTask()
-            20-> User.initUserData()
-            21->{
+            RELEASE_PLAYER-> MPlayer.releasePlayerTask()
+            PAUSE_PLAYER-> MPlayer.pauseTask()
+            RESUME_PLAYER-> MPlayer.resumeTask()
+            LOOP_CHECK_PLAYER-> MPlayer.loopCheckTask()
+            GET_QQ_API-> QQBase.getTencent()
+            GET_WX_API-> WXBase.getWeixinApi()
+            SEND_DEVICE_TOKEN-> AppToFlutter.sendDeviceTokenNow()
+            CLEAR_DATABASE-> FlutterMainActivity.clearDatabase()
+            MINIMIZE_APP-> FlutterToApp.minimizeAppTask()
+            GOTO_DEFAULT_MARKET-> APKTool.gotoDefaultMarket()
+            GOTO_HONOR_MARKET-> APKTool.gotoHonorMarket()
+            GOTO_VIVO_MARKET-> APKTool.gotoVivoMarket()
+            GOTO_OPPO_MARKET-> APKTool.gotoOppoMarket()
+            CLEAR_UNBOUND_WIDGET_CONFIG-> WidgetFunc.clearUnBindConfigTask()
+            REFRESH_WIDGETS-> WidgetModule.refreshWidgetsTask()
+            INIT_WIDGETS-> WidgetModule.initWidgetsTask()
+            INIT_USER_DATA-> User.initUserData()
+            FIND_THREAD_SESSION_METHOD->{
                 try {
                     // Fetches the no-argument getThreadSession method and makes it accessible; any
                     // Throwable, such as a missing method or a blocked access, makes the result
@@ -147,6 +153,9 @@
                     null
                 }
             }
+            // This case has no constant, because it does not belong to a single number. A number
+            // given to a new action is taken away from it, so check first that no caller passes
+            // that number to get here.
             else->{
                 try {
                     // Every code not matched above ends up here, negatives included. A null
@@ -167,4 +176,51 @@
         }
     }
 
+    /**
+     * Names for the codes that select a specific action. The numbers are what callers depend on, so
+     * none of them may change, and a new action needs a number that no caller passes yet.
+     */
+    companion object {
+        // Fixed results without any side effect.
+        const val RETURN_UNIT = 0
+        const val RETURN_TRUE = 1
+
+        // Yields a newly built AppDatabase.
+        const val BUILD_DATABASE = 2
+        // Fills gwdTabsMigration of the shared app state from both channel lists.
+        const val COPY_CHANNEL_LISTS = 3
+
+        // Forwarded to MPlayer.
+        const val RELEASE_PLAYER = 4
+        const val PAUSE_PLAYER = 5
+        const val RESUME_PLAYER = 6
+        const val LOOP_CHECK_PLAYER = 7
+
+        // Forwarded to QQBase and WXBase.
+        const val GET_QQ_API = 8
+        const val GET_WX_API = 9
+
+        // Forwarded to the Flutter classes.
+        const val SEND_DEVICE_TOKEN = 10
+        const val CLEAR_DATABASE = 11
+        const val MINIMIZE_APP = 12
+
+        // Forwarded to APKTool.
+        const val GOTO_DEFAULT_MARKET = 13
+        const val GOTO_HONOR_MARKET = 14
+        const val GOTO_VIVO_MARKET = 15
+        const val GOTO_OPPO_MARKET = 16
+
+        // Forwarded to WidgetFunc and WidgetModule.
+        const val CLEAR_UNBOUND_WIDGET_CONFIG = 17
+        const val REFRESH_WIDGETS = 18
+        const val INIT_WIDGETS = 19
+
+        // Forwarded to User.
+        const val INIT_USER_DATA = 20
+
+        // Yields the getThreadSession method of SQLiteDatabase, or null if the lookup throws.
+        const val FIND_THREAD_SESSION_METHOD = 21
+    }
+
 }
